When the entitlement check passes and the service goes on to connect, a single failed connect call decides the outcome. A brief network hiccup that is not an API error ends the attempt at once: the granted path reports a generic failure, and the stealth fallback path quietly keeps the unrefreshed fallback config. Connects that fail this way should be tried again a few times, with a growing pause between tries, before giving up. Definite server answers such as MACHINE_FULL must still be reported immediately. Retrying should stop early if the service is stopping or the worker thread is interrupted.

Kind 0 of this task does two network things in a row. First it asks for the entitlement and maps the reply to denied, fallback, granted or skipped. Then, for fallback and granted, it calls service.connect to get a server config. I leave the entitlement request and its mapping exactly as they are. The weakness I want to address is the connect step that follows: each path calls service.connect once and treats any failure as final.

In the granted path, the call sits in a try with two catches. An ApiException is turned into an ErrorStep: MACHINE_FULL and LOCATION_UNAVAILABLE pass through as the reason, and any other code becomes SERVER_UNREACHABLE. Every other Exception produces ServiceStep kind 1. In the fallback path, service.connect for the fallback location over "normal" is wrapped in a catch of Throwable. That catch turns the failure into a FailureResult, and the fallback server config is then used unchanged in the ConfigStep. So a transient failure gives an error step in one path and a stale config in the other, even though a second try a moment later would often work.

The split between ApiException and other exceptions already marks the line I need. An ApiException carries a code the server chose, and codes like MACHINE_FULL or LOCATION_UNAVAILABLE describe a state that a retry a second later will not change. Any other exception is the kind of failure that comes from the transport, such as a dropped connection or a timeout. Those are the ones worth repeating. So the rule is to retry non-API exceptions and to let ApiException through at once, unchanged. Both existing catch blocks then keep their meaning: the ApiException branch still sees the first API error, and the generic branch is reached only after the retries are used up or stopped early.

I want one helper that both paths call instead of service.connect, so the policy lives in a single place. It takes the same arguments as the connect call: service, config, location id, protocol and force. It loops up to a fixed number of tries. Before every try except the first, it sleeps for a base delay times the try index. On success it returns the server config. On an ApiException it rethrows immediately. On any other Exception it remembers the failure and continues. When the loop ends without a result, it throws the last remembered failure. The callers therefore see the same exception types they see today, and their catch blocks need no new cases. I cast the result of service.connect to ServerConfig inside the helper. The fallback path already casts what connect returns, so the cast costs nothing and keeps the helper's return type exact.

For the numbers I take three tries and a base pause of 1500 ms. That gives waits of 1500 ms and then 3000 ms, so the worst case adds four and a half seconds on top of the connect calls themselves. That is the same order as the 10000 passed to the entitlement request, which is probably its timeout. I keep both values as private static constants with a short comment each, so they are easy to find and tune.

The task runs on service.ioExecutor; that is how the caller submits it. Sleeping there blocks that executor for the length of the pause. This path already blocks on network calls, so a few extra seconds is in keeping with what the thread does now. I considered posting a delayed resubmission instead of sleeping. Nothing this code uses offers scheduling, though, and resubmitting would split the outcome mapping across several runs. The step that is finally posted still carries attemptId, and StepDelivery probably drops it if a newer attempt has started meanwhile, so a late result from a long retry does not overwrite a newer connect.

Retries must not outlive a stop. There are two signals I can use without guessing much. The first is interruption: if Thread.sleep throws InterruptedException, I restore the interrupt flag and stop looping. The second is service.stopping. The task clears that flag itself just before posting, which suggests it is raised when a stop is requested while a connect is in flight. That meaning still has to be checked. I read the flag only after a pause and before the next try. If it is true, I stop and throw the last failure. That leads to the same outcome a single failure gives today, and the existing line still sets stopping back to false before posting. In both early exits the remembered failure is never null, because the first try always runs before any pause.

The fallback path keeps its catch of Throwable. An Error thrown by connect is not caught by the helper's Exception handler, so it propagates just as before, lands in that catch, and becomes a FailureResult. An ApiException in the fallback path also still ends with the fallback server config used unchanged. The only difference in that path is that transport failures get more tries before the stale config is used.

Two comments need mending. The fallback comment says that if the connect "throws, the fallback server config is used unchanged"; it now has to say that this happens only after retries of non-API failures. The generic catch in the granted path deserves a short note that it is reached only when retries are exhausted, the service is stopping, or the thread was interrupted. The class comment gains a sentence about retrying connects. The ApiException comment about MACHINE_FULL and LOCATION_UNAVAILABLE stays true, and I add that API errors are not retried.

Take the granted path where connect throws a plain exception once and then returns a server config. Under the current lines, the first throw goes straight to the generic catch and the posted step is ServiceStep kind 1. Under the new lines, the helper records the failure, waits 1500 ms, tries again, and gets the server. The step becomes a ConfigStep kind 1 built from VpnConfig.copy(config, server, null, 62), exactly what a first-try success gives today.

Now take the case where connect throws ApiException with code MACHINE_FULL on the first call. Today that gives ErrorStep with reason MACHINE_FULL. With the helper the exception is rethrown without waiting, so the result is the same ErrorStep with no added delay. If instead connect throws a plain exception three times, the helper waits 1500 ms and 3000 ms, then throws the third failure. The posted step is ServiceStep kind 1, as a single failure gives now, only later.

Nothing that callers pass changes. Both constructors keep their signatures, kind 1 is untouched, and the skipped and denied outcomes never reach the helper. Tests should stub service.connect to pin down several things. A success on the second try yields a ConfigStep. Three plain failures yield ServiceStep kind 1 after exactly three calls. An ApiException is seen after exactly one call, with its code mapped as today. Setting stopping during the first pause ends the loop after one call. An interrupt during a pause leaves the thread's interrupt flag set. The fallback path needs two cases: retried success yields the fresh server config, and exhausted retries still fall back to fallbackServer.

@@ -2,6 +2,9 @@
  * A Runnable with two jobs, chosen by its constructor. Kind 0 asks the API for the account's
  * entitlement, maps the reply to denied, fallback, granted or skipped, connects when that outcome
  * calls for it, and posts the resulting step with its attempt id to the service's serial executor.
+ * A connect that fails for a reason other than an API error is tried again a few times, with a
+ * growing pause between tries, before the failure is reported; retries stop early when the
+ * service is stopping or the worker thread is interrupted.
  * Kind 1 runs a callback with the force flag only if the service's connectedAt still equals the
  * attempt id and the shared tunnel state is not down, so callbacks for other attempts are dropped.
  */
@@ -23,6 +26,10 @@
      * connect; without force, both cases are skipped.
      */
     public final boolean force;
+    /** How many times a connect is tried before a failure that is not an API error is reported. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this long times its index. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1500L;
 
     public VpnConnectTask(DorbevexVpnService service, long attemptId, Transformer payload, boolean force) {
         this.kind = 1;
@@ -98,14 +105,15 @@
                 } else if (outcome.equals(fallback)) {
                     ServerConfig fallbackServer = config.fallbackServer;
                     // Without a fallback server the step is ServiceStep kind 0; otherwise it
-                    // connects to the fallback location over the normal protocol, and if that
-                    // throws, the fallback server config is used unchanged.
+                    // connects to the fallback location over the normal protocol, retrying
+                    // failures that are not API errors, and if it still throws, the fallback
+                    // server config is used unchanged.
                     if (fallbackServer == null) {
                         action = new ServiceStep(service, (byte) 0);
                     } else {
                         Object connected;
                         try {
-                            connected = service.connect(config, fallbackServer.locationId, "normal", force);
+                            connected = connectWithRetry(service, config, fallbackServer.locationId, "normal", force);
                         } catch (Throwable e) {
                             connected = new FailureResult(e);
                         }
@@ -116,15 +124,19 @@
                 } else if (outcome.equals(granted)) {
                     try {
                         ServerConfig server = config.server;
-                        VpnConfig updated = VpnConfig.copy(config, service.connect(config, server.locationId, server.protocol, force), null, 62);
+                        ServerConfig connectedServer = connectWithRetry(service, config, server.locationId, server.protocol, force);
+                        VpnConfig updated = VpnConfig.copy(config, connectedServer, null, 62);
                         action = new ConfigStep(service, updated, (byte) 1);
                     } catch (ApiException e) {
                         String code = e.code;
-                        // Only MACHINE_FULL and LOCATION_UNAVAILABLE pass through as reasons; any
-                        // other API code is reported as SERVER_UNREACHABLE.
+                        // API errors are not retried. Only MACHINE_FULL and LOCATION_UNAVAILABLE
+                        // pass through as reasons; any other API code is reported as
+                        // SERVER_UNREACHABLE.
                         String reason = Intrinsics.areEqual(code, "MACHINE_FULL") || Intrinsics.areEqual(code, "LOCATION_UNAVAILABLE") ? code : unreachable;
                         action = new ErrorStep(service, reason, (byte) 0);
                     } catch (Exception e) {
+                        // Reached only once the retries are used up, the service is stopping or
+                        // the worker thread was interrupted.
                         action = new ServiceStep(service, (byte) 1);
                     }
                 } else {
@@ -165,4 +177,36 @@
         this.force = force;
         this.attemptId = attemptId;
     }
+
+    /**
+     * Connects through service.connect, trying up to CONNECT_ATTEMPTS times. An ApiException is
+     * rethrown at once, since its code is the server's answer; any other Exception is remembered
+     * and the connect is tried again after a pause of CONNECT_RETRY_DELAY_MS times the try index.
+     * Retrying stops early when the service is stopping or the thread is interrupted, and the
+     * last failure is then thrown, as it is when every try has failed.
+     */
+    private static ServerConfig connectWithRetry(DorbevexVpnService service, VpnConfig config, String locationId, String protocol, boolean force) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (service.stopping) {
+                    break;
+                }
+            }
+            try {
+                return (ServerConfig) service.connect(config, locationId, protocol, force);
+            } catch (ApiException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
